Cancelling the view editor dialog leaves no trace of why it closed or stayed open. In particular, unsaved changes are thrown away without any question when no entity is selected, and nothing in the log says so. Make every outcome of Cancel distinguishable in the log, with that silent loss recorded under default log settings. When the dialog closes and when it asks must stay as they are.

Cancel currently hangs on one condition made of three alternatives: the presentation model reports no change, the edited view has no entity, or acceptCancel returns true. Any of them leads to the same super.doCancelAction call, and if none holds the method simply ends. The three ways of closing therefore look identical from outside, and the refusal to close looks like a click that did nothing. If someone says their edits vanished, the log cannot tell whether they chose to revert or were never asked.

The second alternative matters most. It is only reached when isChanged is true, so there it means that edits exist and are dropped without confirmation because getEntity returns null. That may well be a sensible rule, since a view without an entity is probably of little use, and I don't want to alter it here. It should be recorded, though, so I give it info level, which the platform log normally keeps by default. The other three outcomes are either harmless or the user's own decision, so debug level is enough and ordinary use won't fill the log.

To log a reason I have to know which alternative applied, so I split the condition into an if/else chain in the same order. The tempting alternative is to keep the combined condition and work out the reason inside its body, but that would query the model a second time and could identify a confirmed revert only by elimination, unless the answer from acceptCancel were stored. With the chain, each check still runs at most once, and the question is still put only when there are changes and an entity. The refusing branch returns early, which leaves a single super.doCancelAction call at the end for all closing paths.

Take isChanged true and getEntity null. Now the dialog closes and nothing is written; afterwards it closes in the same way, preceded by an info line saying that unsaved changes are discarded without confirmation. Take isChanged true, an entity present and acceptCancel false. Now the method falls through silently; afterwards it writes a debug line saying the dialog stays open and returns before the super call. With isChanged false, neither getEntity nor acceptCancel is consulted, before or after.

The messages are fixed text with no view or entity details, because I haven't checked how those objects print themselves and a diagnostic line shouldn't introduce a new way to fail. Several callers act only when showAndGet returns true, so a cancelled dialog has to keep closing through the same super call, and it does. A test should pin down the four combinations: whether the super call happens, whether the question is asked, and that only the case with changes but no entity logs at info level.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.backend.model.ViewModel;
 import com.telsaria.studio.backend.msg.AppResourceBundle;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ViewEditorDialog extends CubaDialogWrapper {
+    private static final Logger LOG = Logger.getInstance(ViewEditorDialog.class);
+
     private final ViewEditor viewEditor;
     private final ViewModel editingView;
     private View initialView; // view to copy to after dialog confirming
@@ -68,10 +71,21 @@
 
         // The dialog closes without asking when nothing changed or no entity is selected.
         // Otherwise it closes only if acceptCancel returns true, meaning the user chose to revert.
-        if ((!viewEditor.getPresentationModel().isChanged()) ||
-                (editingView.getEntity() == null) || acceptCancel()) {
-            super.doCancelAction();
+        // The checks are kept apart so that the log tells which of them decided the outcome.
+        if (!viewEditor.getPresentationModel().isChanged()) {
+            LOG.debug("View editor cancelled: there are no unsaved changes");
+        } else if (editingView.getEntity() == null) {
+            // The user is not asked here although edits get lost, so this is logged at info level
+            // to be found without enabling debug output.
+            LOG.info("View editor cancelled: unsaved changes are discarded without confirmation" +
+                    " because no entity is selected");
+        } else if (acceptCancel()) {
+            LOG.debug("View editor cancelled: user chose to revert unsaved changes");
+        } else {
+            LOG.debug("View editor stays open: user did not agree to revert unsaved changes");
+            return;
         }
+        super.doCancelAction();
     }
 
 
